Waiting-for-reply rows show the wrong text when a case is only partly filled in. If the hospital name is blank but the faculty is known, the hospital line is empty and the faculty is lost. If only the hospital is known, the line ends in a stray space. A case without a patient name shows a bare "患者：" label, while a missing triage time leaves its line empty, label included. Each line should show exactly the information the case has, with no leftover separator or label. Complete cases must read as they do now.

The hospital line is decided by a single test on the hospital name. When that name is not blank, the row shows the hospital, a space and the faculty passed through StringUtils.defaultString. When it is blank, the row shows an empty string. The faculty never takes part in the decision, although it is half of what the line is there to say. That is the cause of both faults on this line: the known faculty disappears in one case, and the separator outlives its second half in the other.

Concretely, take a blank hospital name and the faculty "Cardiology". The present branch goes to the else side and sets "", so the doctor seems to have no affiliation at all. With the hospital "First Hospital" and a null faculty, defaultString gives "" and the text becomes "First Hospital " with a space at the end. After the change the first case reads "Cardiology" and the second reads "First Hospital". With both values present the result is "First Hospital Cardiology" before and after, which matters because that is the ordinary case.

The patient and triage time lines have a related disagreement. Both put a fixed label in front of a value, yet they treat a missing value differently. A blank time sets the whole text to "", whereas a blank patient name still sets "患者：". A label followed by nothing looks like a name that failed to load. I want the patient line to follow the rule the time line already has, since the two sit next to each other in the code and answer the same question.

I could patch the hospital line in place with another nested branch and change one literal in the patient branch. That would work, but it would put four outcomes for one TextView inside a method that is already a long run of if and else blocks, and the label rule would still be written out twice, which is how the two copies came to differ. Two small private static methods express the rules once each: one joins the hospital and the faculty, the other puts a label in front of a value only when there is a value. The binding code then says which view gets which text and little else.

Another option is to hide the patient view when the name is blank, as the status view is set to GONE in its own empty case. I prefer not to. Hiding a view can move its neighbours, depending on the layout, and it would then need to be made visible again each time a row is reused. The time line settles for empty text, and doing the same for the patient name keeps the visibility of both views out of this.

Row reuse deserves care in any case, because a row can be bound to one case after another. The new lines call setText unconditionally for the hospital, patient and time views, and the value passed is never null, only a real string or "". So a row that showed a patient for the previous case cannot keep that name when the next case has none. The present branches also set a text on every path, so this property is preserved.

Blank should mean the same thing throughout, so I keep the isNotBlank notion of it, which covers null, empty and whitespace-only strings. This has a visible effect for the faculty: today a faculty made of two spaces is appended as it stands after the separator, leaving three spaces behind the hospital name; under the new rule it counts as missing and only the hospital is shown. I do not trim values that do have content. Trimming would alter text for complete cases, and nothing here calls for it.

The labels themselves stay character for character, including the full-width colon. I give them names as constants, because each is now passed as an argument and a bare Chinese literal in a call says less about its role than a name does. For a patient name "A" the line is "患者：A" as before, and for the time "2016-05-01 10:00" it is "分诊完成时间：2016-05-01 10:00" as before. Only the blank patient case changes, from "患者：" to "".

Nothing changes for the code that creates these rows. The waiting-for-reply list fragment constructs the item with its activity, and that constructor keeps its signature. The comment that describes the trailing space as the expected result becomes false, so it has to go, and the description at the head of the class should state the new rule for partly filled cases. Both new methods are private, so no other class can come to depend on them.

A test should pin all four hospital combinations: both names present, only the hospital, only the faculty, and neither, with a whitespace-only faculty as a variant of the second. It should also check the patient and time texts with a value and with a blank one, and bind a complete case followed by an empty one to the same row to show that no old text survives. Since the methods are private, such a test probably goes through bindData on an inflated row, which needs an Android test environment; whether the project has one still has to be checked.

@@ -4,6 +4,9 @@
  * bindData, because ButterKnife.inject fills the view fields that bindData writes to. Each
  * bindData call stores its entity in data, which the button's click listener reads when the button
  * is tapped.
+ *
+ * A case may be only partly filled in. The hospital, patient and time lines then show just the
+ * parts that are present, without a leftover separator or label.
  */
 package com.selvotec.ptt.me.netcase;
 
@@ -31,6 +34,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NetCaseWaitReplyListItem extends AbsAdapterItem<NetCaseWaitReplyData.WaitReplyEntity> {
+    /**
+     * Label in front of the patient name.
+     */
+    private static final String PATIENT_LABEL = "患者：";
+    /**
+     * Label in front of the time at which triage was completed.
+     */
+    private static final String COMMIT_TIME_LABEL = "分诊完成时间：";
+
     @InjectView(R.id.iv_doctor_head)
     RoundImageView iv_doctorHead;
     @InjectView(R.id.iv_doctor_head_temp)
@@ -93,13 +105,9 @@
             } else {
                 tv_doctorName.setText("");
             }
-            if (StringUtils.isNotBlank(entity.getHospitalName())) {
-                // Hospital and faculty are joined by a space, and a null faculty becomes "",
-                // leaving a trailing space after the hospital name.
-                tv_hospitalName.setText(entity.getHospitalName() + " " + StringUtils.defaultString(entity.getHospitalFacultyName()));
-            } else {
-                tv_hospitalName.setText("");
-            }
+            // Either name can be missing; the other one is still shown.
+            tv_hospitalName.setText(
+                    joinHospitalAndFaculty(entity.getHospitalName(), entity.getHospitalFacultyName()));
             if (StringUtils.isNotBlank(entity.getStatus())) {
                 tv_status.setText(entity.getStatus());
                 tv_status.setVisibility(View.VISIBLE);
@@ -108,16 +116,9 @@
                 // again when a reused row shows a non-blank status.
                 tv_status.setVisibility(View.GONE);
             }
-            if (StringUtils.isNotBlank(entity.getPatientName())) {
-                tv_patientName.setText("患者：" + entity.getPatientName());
-            } else {
-                tv_patientName.setText("患者：");
-            }
-            if (StringUtils.isNotBlank(entity.getcTime())) {
-                tv_commitTime.setText("分诊完成时间：" + entity.getcTime());
-            } else {
-                tv_commitTime.setText("");
-            }
+            // A label never stands alone: without a value the whole line is empty.
+            tv_patientName.setText(withLabel(PATIENT_LABEL, entity.getPatientName()));
+            tv_commitTime.setText(withLabel(COMMIT_TIME_LABEL, entity.getcTime()));
             //是否展示补充按钮 如果后台标记是1的话就说明后台标记过可以修改的
             if ("1".equals(entity.getIsShowListAppend())) {
                 // The container and the button are shown and hidden together, and a new listener
@@ -151,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Joins the two names with a space when both are present. With only one present, returns that
+     * one without a separator; with neither, returns "".
+     */
+    private static String joinHospitalAndFaculty(String hospitalName, String facultyName) {
+        if (StringUtils.isBlank(hospitalName)) {
+            return StringUtils.isBlank(facultyName) ? "" : facultyName;
+        }
+        if (StringUtils.isBlank(facultyName)) {
+            return hospitalName;
+        }
+        return hospitalName + " " + facultyName;
+    }
+
+    /**
+     * Puts the label in front of the value, or returns "" when the value is blank.
+     */
+    private static String withLabel(String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return label + value;
+    }
 }
